Cancelling a result that has already completed, or giving it a cancel handler, currently means passing a numeric mask to copy$default. A wrong bit silently loses the new cause or the existing handler, and even a correct mask lets a second cancellation overwrite the first cause. There is also no direct way to ask whether a result has been cancelled. We want that question answered plainly, and a safe way to record a cause or a handler that never replaces one already set and lets the caller tell when nothing was recorded. Existing copies must behave as they do today.

CompletedContinuation carries its cancel cause and cancel handler as plain fields fixed at construction, so moving a result to a cancelled state means building another instance. The route for that is copy$default, whose mask says which values to keep: bit 2 reuses the old handler and bit 16 reuses the old cause. The mask works, but it is a poor fit for the two steps that matter here, recording why a completed result was cancelled and attaching a handler to it. The caller has to remember that a set bit means the matching argument is ignored.

Two kinds of mistake follow from that. The first is a wrong mask: passing 18 together with a new cause gives back a copy equal to the old instance, with the cause quietly dropped, and passing 0 with a null handler loses the handler that was there. The second happens even with the right mask. Nothing in copy$default looks at whether res already has a cause, so a later cancellation simply replaces an earlier one, and the original reason is gone.

Take a result "ok" with a handler H and cause A. Today copy$default(res, null, B, 2) yields "ok" with H and cause B. With the new withCancelCause(B) the same instance comes back, still holding A. If the result has no cause yet, both routes yield "ok" with H and cause B, so the ordinary first cancellation ends in the same state and only the repeated one differs.

I could make copy$default itself refuse to overwrite, but its contract is that an unset bit takes the argument, and callers probably rely on that, perhaps including passing null to clear something. Changing it would alter results under existing code. I would rather leave its behaviour alone, add separate methods with the set-once rule, and say in its comment that it does overwrite, so a reader choosing between the two sees the difference.

Both new methods signal a refusal by returning this. That suits an immutable value: a caller that wants to swap the state can compare references and skip the swap when nothing changed, and no exception or extra result type is needed. For the signal to be honest, a null cause or null handler must also return this, because otherwise a fresh but equal instance would look like a recorded change. The comparison has to be by reference and not by equals, and the comments on the methods spell out that the same instance comes back.

The handler case needs one more condition than the cause case. Attaching a handler to a result that already has a cause would put it on a state whose cancellation has already been recorded, where it would probably never be run. So withCancelHandler declines when a cause is present as well as when a handler is. The caller can then use isCancelled to tell these apart and, if the result is cancelled, decide what to do with its handler. I do not invoke anything from here, since running handlers is not this value's job.

The new instances go through the five-argument constructor directly and not through the mask. This keeps result, onCancellation and idempotentResume plainly carried over from this, and leaves no bit to get wrong. The check for being cancelled is just cancelCause being non-null, which I also state on the field, because that is the meaning both methods depend on. The header comment currently credits only copy$default with producing new instances, so it has to mention the new methods too.

A test should pin the first cause winning: withCancelCause(A) followed by withCancelCause(B) must return the same reference the second time, with cancelCause still A. It should check that recording a cause leaves the handler, callback and token untouched, and that the original instance still reports false from isCancelled. For handlers, it should cover attaching to a bare result, refusing a second handler, and refusing one after cancellation. Null arguments should return the receiver, and one copy$default call with mask 2 should confirm that it still replaces an existing cause.

@@ -1,8 +1,8 @@
 /*
  * Value object holding a result together with its cancellation data: an optional CancelHandler, an
  * onCancellation function, an idempotentResume token and a cancel cause. Instances never change;
- * copy$default builds a new instance instead, and equality, hashing and toString cover all five
- * fields.
+ * withCancelCause, withCancelHandler and copy$default build a new instance instead, and equality,
+ * hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
     public final Object idempotentResume;
 
+    /**
+     * Why this result was cancelled after it completed, or null as long as it was not.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 viewCallback, Object idempotentResume, Throwable th) {
@@ -41,7 +44,8 @@
     /**
      * A set bit means keep the old value: bit 2 reuses res.cancelHandler and bit 16 reuses
      * res.cancelCause, while result, onCancellation and idempotentResume always come from res. So
-     * i = 18 gives a copy equal to res, and i = 16 replaces only the handler.
+     * i = 18 gives a copy equal to res, and i = 16 replaces only the handler. A value that is not
+     * kept is overwritten even if it was set; withCancelCause and withCancelHandler never do that.
      */
     public static CompletedContinuation copy$default(CompletedContinuation res, CancelHandler cancelHandler, Throwable th, int i) {
         if ((i & 2) != 0) {
@@ -53,6 +57,33 @@
             th = res.cancelCause;
         }
         return new CompletedContinuation(res.result, cancelHandler, viewCallback, obj, th);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records cause as the reason for cancellation and keeps everything else. The first cause
+     * wins: if one is already set, or cause is null, this same instance is returned.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (isCancelled() || cause == null) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Attaches handler and keeps everything else. This same instance is returned if a handler is
+     * already set, if the result is already cancelled, or if handler is null; isCancelled tells
+     * the caller whether cancellation came first.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (isCancelled() || this.cancelHandler != null || handler == null) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
     }
 
     @Override
